When an operator-info response leaves out the partner flag or the page URL suffix, the stored operator still gets both fields overwritten, so a partner can silently lose its status or its page suffix. A response should only change what it actually contains, and anything it omits should stay as it is in the database. If it contains neither value, nothing should be written. Code that receives the response should also be able to ask whether each value was sent, while the existing getters keep returning what they return today.

The parser fills two plain fields, `mIsPartner` and `mPageSuffix`, as it meets their keys. If a key never arrives, the field keeps its Java default, `false` or `null`. `updateDatabaseRecords()` then copies both onto the operator row without asking where the values came from. Its own comment admits this: a response lacking a key writes null for the suffix or false for the partner flag. A missing answer is therefore stored as if the server had said "not a partner" or "no page".

The root of it is that the class cannot tell "absent" from "sent as false". For the suffix I could nearly get by with a null check, but for a primitive boolean there is no spare value to test. I could turn `mIsPartner` into a `Boolean`, with null meaning absent, but then `isPartner()` would either have to unbox it carefully or change its return type. The download service and the operators list both pass that result straight to `setIsPartner`, so I want the getter to stay a plain boolean with the same result. Two small presence flags, `mHasPartnerFlag` and `mHasPageSuffix`, keep the value fields as they are and treat both keys alike.

Each flag is set right after its value has been read, not when the key name matches. That order matters if the read throws: a key whose value could not be parsed must not count as received. If the stream breaks between the two keys, the one already read is marked and the other is not. Whether such a half-read response reaches the database at all depends on the inherited status check, which I still have to check, but if it does, only the value that was really read gets written.

Take a stored operator with partner `true` and suffix `berlin-cabs`, and a successful response that carries only the partner flag, set to `true`. With the present lines, `setPageSuffix(mPageSuffix)` runs with null and the suffix is gone after the update. With the flags, `mHasPageSuffix` is false, that setter is skipped, and the row keeps `berlin-cabs` while the partner flag is written as `true`.

The opposite case must keep working just as firmly. If the response explicitly sends the partner flag as `false` and a suffix of `new-page`, both flags are true and the row ends up with `false` and `new-page`, exactly as it does now. An empty suffix string also counts as sent and is stored, because presence depends on the key having been read and not on what the value looks like. That is why I don't want to judge by content.

When neither key is present there is nothing to store, so `updateDatabaseRecords()` can return before it fetches the DAO. Today that response queries the row, sets null and false, and updates it. Returning early avoids a pointless query and an update that would change nothing. The existing behaviour for an unknown id stays: `queryForId` gives null and the method does nothing.

Protecting the row here does not cover everything. The download service and the operators list copy `isPartner()` and `getPageSuffix()` onto operators of their own, and if they save those objects afterwards, the defaults probably come back in that way. I don't want to alter what the getters return underneath them, so I expose `hasPartnerFlag()` and `hasPageSuffix()` and say in the getter comments what a missing value looks like. Those callers can then adopt the check separately. The class comment and the comment on the update method both describe unconditional copying, so they need to change too.

A test should pin down four responses against a row with known values: both keys, only the partner flag, only the suffix, and neither. For each it should check the stored row as well as the two presence methods, and include an explicit `false` so that nobody later mistakes it for a missing value. It is also worth asserting that the getters still give `false` and `null` when the keys are absent, since existing callers rely on those results.

@@ -1,7 +1,8 @@
 /*
  * Parses an operator-info response holding a status, a partner flag and a page URL suffix, and
- * ignores every other key. If the status check passes once the reader is closed, the values are
- * copied onto the locally stored operator whose id the caller passed in.
+ * ignores every other key. If the status check passes once the reader is closed, the values that
+ * the response contained are copied onto the locally stored operator whose id the caller passed in.
+ * A value that the response left out stays as it is stored.
  */
 package com.fenvobex.meet.network.response;
 
@@ -21,6 +22,10 @@
     private boolean mIsPartner;
     private String mPageSuffix;
 
+    // tell a key that was missing apart from one that was sent as false or empty
+    private boolean mHasPartnerFlag;
+    private boolean mHasPageSuffix;
+
     public OperatorInfoResponse(Context context, InputStream responseStream, String sourceHost, long operatorId) {
         super(context, responseStream, sourceHost);
 
@@ -36,9 +41,11 @@
                     mStatus = mJsonReader.nextString();
                 } else if (key.equals(Constants.RESPONSE_FIELD_IS_PARTNER)) {
                     mIsPartner = mJsonReader.nextBoolean();
+                    mHasPartnerFlag = true;
                 }
                 else if (key.equals(Constants.RESPONSE_FIELD_PAGE_URL)) {
                     mPageSuffix = mJsonReader.nextString();
+                    mHasPageSuffix = true;
                 } else
                     mJsonReader.skipValue(); // skip the values of all other keys
 
@@ -58,26 +65,52 @@
     }
 
     /**
-     * Does nothing if no row has this id. Otherwise both fields are overwritten, so a response
-     * that lacks a key writes null for the suffix or false for the partner flag.
+     * Does nothing if the response held neither value or if no row has this id. Otherwise only the
+     * fields that the response contained are overwritten, the others keep their stored values.
      */
     private void updateDatabaseRecords() {
+        // nothing was sent, so there is nothing to store
+        if (!mHasPartnerFlag && !mHasPageSuffix)
+            return;
+
         RuntimeExceptionDao<Operator, Long> operatorDao = DatabaseHelper.getInstance(getContext().getApplicationContext()).getRuntimeExceptionDao(Operator.class);
 
         Operator operator = operatorDao.queryForId(mOperatorId);
         if (operator != null) {
-            operator.setPageSuffix(mPageSuffix);
-            operator.setIsPartner(mIsPartner);
+            if (mHasPageSuffix)
+                operator.setPageSuffix(mPageSuffix);
+            if (mHasPartnerFlag)
+                operator.setIsPartner(mIsPartner);
 
             operatorDao.update(operator);
         }
     }
 
+    /**
+     * Returns false as well if the response had no partner flag, see {@link #hasPartnerFlag()}.
+     */
     public boolean isPartner() {
         return mIsPartner;
     }
 
+    /**
+     * Returns true if the response contained a partner flag, whatever its value.
+     */
+    public boolean hasPartnerFlag() {
+        return mHasPartnerFlag;
+    }
+
+    /**
+     * Returns null if the response had no page suffix, see {@link #hasPageSuffix()}.
+     */
     public String getPageSuffix() {
         return mPageSuffix;
     }
+
+    /**
+     * Returns true if the response contained a page suffix, even an empty one.
+     */
+    public boolean hasPageSuffix() {
+        return mHasPageSuffix;
+    }
 }
